The moderation dialog always opens the same way: both toggles are on and nothing is filled into the reason field. A caller that wants the push notification off for some action, or wants to suggest a reason, cannot say so, and the moderator has to correct the dialog by hand each time. Let a caller choose how each toggle starts and what reason text is already there when the dialog opens. The toggles must look and report correctly from the first moment. Callers that pass only a context, title and callback must see no difference.

The dialog takes a context, a title and a callback, and nothing else. Its init block writes "1" into the tag of is_pingbi_iv and of is_push_iv, so both toggles are on whenever the dialog opens. The reason field is only read at confirm time and never filled. UserManagerActivity uses this one dialog for four different actions, from clearing a profile to freezing an account, and sensible starting values probably differ between them.

A caller cannot work around this cleanly today. The state lives in a string tag, and the drawable is changed separately inside each click listener. Code that set the tag to "0" from outside would leave the picture showing on, so the dialog would report off while looking on. The starting value has to come in through the constructor, and the code that draws a toggle has to be callable outside a click.

I therefore want the state in two Boolean properties, isPingbi and isPush, declared in the primary constructor next to a reason string. A click negates the property and redraws the toggle, and the confirm handler passes the properties straight to block. The alternative is to keep the tags and convert each Boolean argument to "1" or "0". That would only add a translation step to a value that is used as a Boolean at both ends, together with the cast and string comparisons that already surround it.

The constructor shape needs care. Appending defaulted parameters after block would keep the existing calls compiling, because they pass the callback as the third positional argument. It would, however, break any call that writes the callback as a trailing lambda, since block would no longer be the last parameter. I prefer to put the new values before block in the primary constructor and to add a secondary constructor with exactly today's three parameters. It delegates with true, true and an empty reason, so both calling styles keep working.

The two toggles do not draw themselves in the same way: the first swaps its background drawable, while the push toggle swaps its image source. Merging them into one drawing routine is tempting, but the layout probably depends on the difference, and using the wrong setter could leave two images on top of each other. I keep one small function per toggle, and they share only the choice between rd1_setting_true and rd2_setting_false.

The first paint has a similar trap. At present no drawable is set on opening, so the code relies on the layout to show the on image. I draw at construction only when a toggle starts off, which means a dialog built with three arguments touches no drawable before the first click, as now. The layout's initial images should still be checked, because a toggle that starts on continues to depend on them.

For the reason, an empty string means that the field is left alone, so whatever the layout provides stays in place. When there is text, I set it and move the cursor to its end so that the moderator can continue typing. The cursor position comes from the field's own length, not from the argument's length, because an input filter on the field might shorten the text, and a selection beyond the end would throw. The moderator can still erase the suggestion, and the callback then receives an empty string as it does today.

Take a dialog opened with three arguments and confirmed at once with an empty field. Today both tags are "1" and block receives true, "", true; with the properties it receives the same values. After one tap on the push toggle the last value is false in both versions. Now take a dialog opened with the push toggle off and the reason "spam". That cannot be expressed today, whereas the new constructor shows the off image immediately, and an untouched confirm gives true, "spam", false. One tap on the push toggle then turns it on, and the last value becomes true.

A test should pin down those results, including a first toggle that starts off and is tapped twice, which must end off again. It should also confirm that the three-argument constructor still accepts both a function value and a trailing lambda. The view tags are no longer written, so I have to check that nothing else reads them, although that is unlikely for views inside this dialog. The class comment must change too, because it describes the tags and says without qualification that both toggles start on.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled dialog with two on/off image toggles and a reason text field, and hands the
  * toggle states and reason to a callback when the confirm button is pressed. Each toggle keeps its
- * state in its view tag, which clicks flip and the confirm handler reads back. Both toggles start
- * on.
+ * state in a property, which clicks flip and the confirm handler reads back. Both toggles start on
+ * unless the caller passes other starting values.
  */
 package com.zalteno.ccoocity.ui.bbs.manager
 
@@ -15,44 +15,57 @@
 
 /**
  * The block receives the first toggle's state, the reason text, then the push toggle's state.
+ * isPingbi and isPush are the states the toggles start in. A non-empty reason is filled into the
+ * text field, where it can still be changed.
  */
-class UserManagerPingbiDialog (context : Context,title : String,block : (Boolean,String,Boolean) -> Unit) :
+class UserManagerPingbiDialog (context : Context,title : String,
+                               private var isPingbi : Boolean,private var isPush : Boolean,
+                               reason : String,block : (Boolean,String,Boolean) -> Unit) :
     Dialog(context, R.style.Theme_CustomDialog2) {
+
+    /** Opens with both toggles on and no reason filled in. */
+    constructor(context : Context,title : String,block : (Boolean,String,Boolean) -> Unit) :
+        this(context,title,true,true,"",block)
+
+    private fun toggleImage(on : Boolean) : Int =
+        if (on) R.drawable.rd1_setting_true else R.drawable.rd2_setting_false
+
+    // This toggle swaps its background drawable, while the push toggle below swaps its image source.
+    private fun showPingbi() {
+        findViewById<ImageView>(R.id.is_pingbi_iv).setBackgroundResource(toggleImage(isPingbi))
+    }
+
+    private fun showPush() {
+        findViewById<ImageView>(R.id.is_push_iv).setImageResource(toggleImage(isPush))
+    }
 
     init {
         setContentView(R.layout.dialog_bbs_manager_user_manager)
 
         findViewById<TextView>(R.id.title_tv).text = title
-        // The tag holds the switch state: "1" is on, "0" is off
-        findViewById<ImageView>(R.id.is_pingbi_iv).tag = "1"
+        // The layout's own images stand for on, so only a toggle that starts off is drawn here
+        if (!isPingbi) showPingbi()
         findViewById<ImageView>(R.id.is_pingbi_iv).setOnClickListener {
-
-            if ((findViewById<ImageView>(R.id.is_pingbi_iv).tag as String) == "1"){
-                findViewById<ImageView>(R.id.is_pingbi_iv).tag = "0"
-                // This toggle swaps its background drawable, while the push toggle below swaps its
-                // image source.
-                findViewById<ImageView>(R.id.is_pingbi_iv).setBackgroundResource(R.drawable.rd2_setting_false)
-            }else{
-                findViewById<ImageView>(R.id.is_pingbi_iv).tag = "1"
-                findViewById<ImageView>(R.id.is_pingbi_iv).setBackgroundResource(R.drawable.rd1_setting_true)
-            }
+            isPingbi = !isPingbi
+            showPingbi()
         }
 
-        findViewById<ImageView>(R.id.is_push_iv).tag = "1"
+        if (!isPush) showPush()
         findViewById<ImageView>(R.id.is_push_iv).setOnClickListener {
-
-            if ((findViewById<ImageView>(R.id.is_push_iv).tag as String) == "1"){
-                findViewById<ImageView>(R.id.is_push_iv).tag = "0"
-                findViewById<ImageView>(R.id.is_push_iv).setImageResource(R.drawable.rd2_setting_false)
-            }else{
-                findViewById<ImageView>(R.id.is_push_iv).tag = "1"
-                findViewById<ImageView>(R.id.is_push_iv).setImageResource(R.drawable.rd1_setting_true)
-            }
+            isPush = !isPush
+            showPush()
         }
 
         // The confirm button shows the same text as the title.
         findViewById<TextView>(R.id.ok_tv).text = title
 
+
+        if (reason.isNotEmpty()) {
+            val reasonEt = findViewById<EditText>(R.id.reason_et)
+            reasonEt.setText(reason)
+            // Typing continues after the suggested text.
+            reasonEt.setSelection(reasonEt.text.length)
+        }
 
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             dismiss()
@@ -60,11 +73,8 @@
         findViewById<TextView>(R.id.ok_tv).setOnClickListener {
             // The dialog is dismissed before the callback runs.
             dismiss()
-            // Any tag other than "1" counts as off.
-            val ispingbi = findViewById<ImageView>(R.id.is_pingbi_iv).tag.toString() == "1"
-            val isPush = findViewById<ImageView>(R.id.is_push_iv).tag.toString() == "1"
             // The reason is passed as typed and may be empty.
-            block(ispingbi,findViewById<EditText>(R.id.reason_et).text.toString(),isPush)
+            block(isPingbi,findViewById<EditText>(R.id.reason_et).text.toString(),isPush)
         }
 
 
